Only the play helper in the game module's navigation utilities works from a non-Activity context such as the application context. Every other helper (the done, level list, lottery, guess and home deep link screens) starts its activity without a new task, so the platform on most versions rejects the call outside an Activity. Any of these helpers should be callable from any Context, the way the play screen already is. Calls made from an Activity, including one reached through a wrapped context, must behave exactly as they do now.

Today each navigation helper builds an explicit Intent, puts its extras and calls `context.startActivity` directly. Only `gotoPlayWithNoAd` adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment gives the reason: it lets the play screen start from a non-Activity context such as the application context. The helpers for the done screen, level list, lottery, guess-done screen, guess screen and the home deep link in `goToHome` add nothing. The module already calls `gotoPlayWithNoAd` with an application context from several benefit fragments, so that pattern is in use. Any of the other helpers called the same way would fail, because starting an activity from outside an Activity without a new task is rejected on most platform versions.

The feature I want is that every helper here, not only the play helper, can be called from any Context. That matters most for code that holds an application context, such as timers, reward callbacks and fragments that may be detached. At the same time, callers passing an Activity must keep their current back-stack behaviour. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally to every helper would be the simplest fix. It would also change how the done, lottery and guess screens stack when opened from an Activity, and that is a visible difference I don't want.

So the flag should be added only when it is needed, meaning when the context is not an Activity. I'll put one private method in the class that takes the context and the prepared Intent, adds the flag if needed, and then starts it. Each helper that currently ends in `context.startActivity(intent)` will end in a call to that method instead. This keeps the decision in one place instead of repeating an instanceof check in six methods.

The check itself needs some care. A plain `context instanceof Activity` misses a common case. A View's `getContext()` is often a `ContextThemeWrapper` whose base context is the Activity, and such a wrapper passes `startActivity` through to the Activity. A flat check would treat it as non-Activity and add a new task for no reason, which changes behaviour for callers that pass `getContext()` from views. Several callers in the module do that today, although with `gotoPlayWithNoAd`. So I'll walk the `ContextWrapper` chain with `getBaseContext()` until I find an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it first at each step. If a base context is null or is not a wrapper, the loop ends and reports no Activity. That needs `android.app.Activity` and `android.content.ContextWrapper` imports. Both come from the platform the file already builds against.

`gotoPlayWithNoAd` stays as it is. It always adds the flag, even when an Activity calls it, and `goToPlay` from the done and lottery screens goes through it. Changing it to the conditional form would change the task behaviour for those Activity callers. I'll keep its unconditional flag and adjust its comment to say that, unlike the other helpers, it adds the flag every time. The helper method goes right after it at the end of the class.

In `goToHome`, only the deep-link branch changes. `BenefitCenterActivity.start(context)` is defined elsewhere and decides its own flags, so I won't touch it. That means the feature covers the home deep link but not the benefit center. The task is worded around the helpers that start an Intent themselves, and that boundary seems acceptable. The deep-link Intent keeps its data URI and `setPackage` restriction. Only the final start goes through the new method, and the comment above the start mentions that a non-Activity caller gets a new task. The `closeThis`/`isFullScreenAd` branching and the click sound are unchanged.

`goToDone` keeps its unchecked cast to `ArrayList` and the comment about it. That is a separate concern, and nothing in the module calls `goToDone` today. Only its start call changes. The same goes for `gotoGuessIdiom`: the fixed `EXTRA_LEVEL` of 1 and the `GUESS_TODAY_DATE` extra stay as they are. `gotoLevelList` and `gotoLotteryActivity` build their Intents inline today. I'll give each one a local Intent so it can be passed to the new method.

Here is one example. A benefit fragment that holds `BaseUtil.getAppContext()` calls `gotoLevelList`. Under the current code the Intent for `LevelListActivity` has no flags, and `startActivity` on the application context is rejected. Under the new code the wrapper walk starts at the application object, which is a ContextWrapper but not an Activity. It follows `getBaseContext()` to the underlying ContextImpl, which is not a wrapper, so the loop ends and returns false. The Intent gets `FLAG_ACTIVITY_NEW_TASK` and the level list opens in a new task.

Here is a second example. `GuessDoneActivity` calls `gotoGuessIdiom(GuessDoneActivity.this, mServerDate)`. Today the Intent carries `EXTRA_LEVEL` 1 and the date, with no flags, and opens on the current task. Under the new code the first step of the walk finds an Activity, so no flag is added, and the Intent is identical to today's. The same holds for `HomeFragment2` calling `gotoLotteryActivity(getActivity())`, and for every Activity-based `goToHome` call from the play, guess and compete screens.

A few edge cases remain. A caller can pass a `ContextThemeWrapper` around an Activity. The walk unwraps it and sees the Activity, so no new task is added, which matches the delegation the wrapper does anyway. A Service context is a ContextWrapper but not an Activity, so it gets the flag, as it should. I don't expect cycles in base-context chains, and a null base ends the loop safely, so the loop needs no extra guard. The top-of-file comment, which currently says the other helpers "each start one activity", should also say they can be called from any context.

Tests with Robolectric should pin these cases down. Calling `gotoLevelList`, `gotoLotteryActivity`, `gotoGuessDoneActivity`, `gotoGuessIdiom`, `goToDone` and the deep-link branch of `goToHome` with the application context should produce a started Intent that has `FLAG_ACTIVITY_NEW_TASK`. The same calls with an Activity, and with a `ContextThemeWrapper` wrapping that Activity, should produce Intents without the flag. A test should also check that `gotoPlayWithNoAd` still sets the flag when given an Activity. The extras should be asserted unchanged: `done_level`, `idiom_list`, `extra_pass_limit`, `guess_done_level`, `EXTRA_LEVEL` 1 and `GUESS_TODAY_DATE`.

No public name changes, and no helper's signature changes. The only difference a caller can notice is that non-Activity contexts now work and get a new task. For Activity contexts the started Intent is the same as before.

@@ -2,11 +2,15 @@
  * Starts the game module's screens with explicit intents and the extras each screen reads. The
  * play entry point resolves level 0 to the player's next level, starts the play screen, then
  * records a play count. `goToHome` chooses between the benefit center and a home deep link limited
- * to this app's package. The other helpers each start one activity.
+ * to this app's package. The other helpers each start one activity. Every helper may be called
+ * from any Context: when the context does not lead to an Activity, the intent is started in a new
+ * task.
  */
 package com.daltedex.module_idiomhero.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -54,7 +58,7 @@
         // `ClassCastException` here.
         intent.putStringArrayListExtra("idiom_list", (ArrayList<String>) words);
         intent.putExtra("extra_pass_limit", passLimit);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 
@@ -80,23 +84,26 @@
                 it.setData(uri);
                 // Limiting the package means only this app can receive the custom-scheme link.
                 it.setPackage(context.getApplicationContext().getPackageName());
-                context.startActivity(it);
+                // A non-Activity caller gets the link in a new task.
+                startFromAnyContext(context, it);
             }
         }
     }
 
     public static void gotoLevelList(Context context) {
-        context.startActivity(new Intent(context, LevelListActivity.class));
+        Intent intent = new Intent(context, LevelListActivity.class);
+        startFromAnyContext(context, intent);
     }
 
     public static void gotoLotteryActivity(Context context) {
-        context.startActivity(new Intent(context, LotteryActivity.class));
+        Intent intent = new Intent(context, LotteryActivity.class);
+        startFromAnyContext(context, intent);
     }
 
     public static void gotoGuessDoneActivity(Context context, int levelGuessDone) {
         Intent intent = new Intent(context, GuessDoneActivity.class);
         intent.putExtra("guess_done_level", levelGuessDone);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void gotoGuessIdiom(Context context, String levelGuessId) {
@@ -106,15 +113,43 @@
         // "GUESS_TODAY_DATE".
         intent.putExtra("EXTRA_LEVEL", 1);
         intent.putExtra("GUESS_TODAY_DATE", levelGuessId);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void gotoPlayWithNoAd(Context context, int level) {
         Intent intent = new Intent(context, GamePlayActivity.class);
         intent.putExtra("EXTRA_LEVEL", level);
         // `FLAG_ACTIVITY_NEW_TASK` lets this start from a non-Activity context, such as the
-        // application context.
+        // application context. Unlike the other helpers, this one adds it for every caller,
+        // including an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts intent from context. When context is not an Activity, and no wrapper around it leads
+     * to one, `FLAG_ACTIVITY_NEW_TASK` is added so the start is allowed; an Activity caller keeps
+     * starting on its own task.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the `ContextWrapper` chain, so a themed wrapper around an Activity, as a View often
+     * returns, counts as an Activity. A null or non-wrapper base ends the walk.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
